Once a batch has been merged into the account totals, there is no way to bring it up to date. Merging a newer listing of the same batch skips every transaction already held, so a sale since voided still counts as a sale and a changed tip never shows. Callers need to refresh one batch from a fresh listing, with counts, amounts, batch keys and batch status all following, and other batches left alone. A missing listing must change nothing; a batch left with no transactions should no longer be reported. Ordinary merging must behave as it does today.

The merge loop decides whether to count a transaction with one test: if transactions already contains its transaction key, nothing happens. That is right for merging the same listing twice, because each transaction must count once. It also means the first version of a transaction that arrives is the version the totals keep for the life of the object.

For a batch that is still open, that is a real gap. Between two listings a sale can become a void, a tip can change, or an entry can disappear. All three arrive under keys the object already knows, or do not arrive at all, so the merge has no means of acting on them. The only way out today is to discard the whole object and gather every batch again.

Take batch b1 with t1, a Sale of 20.00 with a tip of 3.00, and t2, a Sale of 10.00 with no tip. After the first merge countSales is 2, sales is 30.00 and tips is 3.00. Suppose a newer listing has t1 with a tip of 5.00 and t2 as Voided. Under the present lines both keys are known, so the second merge leaves 2, 30.00 and 3.00 in place, and countVoids stays 0.

With a replacement, the two old objects go first and the new ones are counted from scratch. countSales becomes 1, sales 20.00, tips 5.00, countVoids 1 and voids 10.00, while countTransactions is still 2. That is what a fresh object built from the newer listing would say, and it is the equivalence I want to hold.

I do not want to get there by letting addBatchTransactions overwrite known keys. The task that gathers batch totals asks containsBatch before it merges and relies on merging being additive, so changing what a repeated merge means would alter an established operation. Overwriting would also miss entries that have vanished from the newer listing, since nothing in the loop would ever visit them. A separate public method, replaceBatchTransactions, states the intent and leaves the merge alone.

The next choice is between subtracting the old transactions from the totals and counting what remains again. Subtraction looks cheaper, but it relies on each held object still having the type and amount it had when it was counted, and it takes doubles away from sums that have already been rounded. Counting again depends only on what is in the map now. It is a single pass over transactions in memory, so I prefer it.

Counting again needs the per-type branches outside the merge loop, otherwise there would be two copies of the rules for Sale, Refund and Voided. I move them into a private countTransaction, with the same exact string matching and with tips still summed from sales only. An unknown type still raises countTransactions and no per-type figure. The log line stays in the merge loop, so a recount does not log the untouched batches a second time.

The replacement then runs in a fixed order: remove the held transactions of the batch, reset and recount the rest, and pass the newer listing to addBatchTransactions. The recount does no rounding of its own because the merge that follows finishes with it. Reusing the merge also keeps the once-per-key rule: if the listing names a transaction held under another batch, the held one stays and is not counted twice.

A null listing needs a deliberate answer. The merge treats null as nothing to add, and here the matching reading is that there is nothing newer to apply. Null probably means that no listing could be obtained, and wiping a batch on that basis would make totals drop for no good reason. So null returns before anything is touched. An empty map is different: it says that the batch now holds nothing, and the old transactions go.

Batch keys follow from that. I leave the key in batchKeys during the swap, so a refreshed batch keeps its place in the set, and remove it only if no held transaction carries it afterwards. With an empty listing containsBatch then answers false. The same happens if the newer transactions come back under a different batch key: the merge records the new key and the old one falls away. The transactions themselves move to the end of the map, which I accept, since giving them their old slots back would need the whole map rebuilt.

The status cache needs explicit handling. getBatchStatus rebuilds only when the cache is null or its size differs from the number of batch keys. A refreshed batch normally leaves that number the same, and so does one key being swapped for another, so the size test would go on returning the old status, or even a status for a key that is no longer recorded. Setting batchStatus to null on replacement makes the next call ask Processor again. It does so for every key, which costs more than refreshing one, but it is how rebuilds already work here.

Batch keys are compared with Objects.equals, because nothing in the merge prevents a transaction from having a null batch key, and the set and map accept one. Removal goes through the iterator of the map's values, so the map is modified in place and anyone holding the result of getTransactions keeps looking at the live one. That has a small consequence: changes someone made directly to that map, which bypass counting today, are included the next time a replacement recounts. The comment on the getter should say so, as should the one describing when batchKeys can lose an entry.

A test should pin the b1 example above, and then add b2 with t3, a Refund of 4.00. After b1 is replaced, countRefunds must still be 1, refunds 4.00, and the batch keys still b1 followed by b2. Replacing b1 with an empty map must leave only b2, with countTransactions at 1 and containsBatch false for b1. Replacing with null must leave every figure alone.

Two more cases are worth having. Replacing a batch that was never held should act as a plain merge, since there is nothing to remove and the recount gives back the same sums. And merging an identical listing twice through addBatchTransactions must still leave the totals unchanged, which guards the behaviour existing callers depend on. The status refresh depends on Processor, so how easily that can be tested still has to be checked.

@@ -3,7 +3,8 @@
  * and addBatchTransactions both merge transaction maps. Each transaction is counted once by its
  * transaction key, and the batch key it belongs to is recorded. Counts and amounts are kept per
  * type: Sale, Refund and Voided. getBatchStatus fetches and caches one status from Processor for
- * each recorded batch key.
+ * each recorded batch key. replaceBatchTransactions swaps the held transactions of one batch for a
+ * newer listing of that batch and counts the totals again.
  */
 package com.solvitor.smoke.creditCardProcessing.main.data.batch;
 
@@ -11,8 +12,10 @@
 import com.solvitor.smoke.creditCardProcessing.main.Processor;
 import com.solvitor.smoke.creditCardProcessing.main.data.transaction.CCPCreditCardTransactionObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +30,8 @@
 	private Integer creditCardAccountId = null;
 	/**
 	 * Holds the key given at construction only. The set batchKeys below collects every batch key
-	 * actually seen in merged transactions.
+	 * actually seen in merged transactions. A key leaves the set again only when a replacement
+	 * leaves its batch without transactions.
 	 */
 	private String batchKey = null;
 	private int 	countTransactions 	= 0;
@@ -66,22 +70,8 @@
 				if (!transactions.containsKey(to.getTranKey())) {
 					transactions.put(to.getTranKey(), to);
 					batchKeys.add(to.getBatchKey());
-					countTransactions++;
 					LOGGER.info(to.getType());
-					// Types are matched exactly. Any other type, or different casing, is counted
-					// in countTransactions but in no per-type total. Tips are summed from sales
-					// only.
-					if (to.getType().equals("Refund")) {
-						countRefunds++;
-						refunds += to.getAmount();
-					} else if (to.getType().equals("Sale")) {
-						countSales++;
-						sales += to.getAmount();
-						tips += to.getTip();
-					} else if (to.getType().equals("Voided")) {
-						countVoids++;
-						voids += to.getAmount();
-					}
+					countTransaction(to);
 				}
 			}
 		}
@@ -94,6 +84,80 @@
 		voids = Utils.round(voids);
 	}
 
+	/**
+	 * Swaps everything held for one batch for a newer listing of it, so that voids, changed tips
+	 * and vanished transactions reach the totals. A null listing changes nothing, an empty one
+	 * removes the batch. Transactions held under other batches stay as they are.
+	 */
+	public void replaceBatchTransactions(String batchKey, LinkedHashMap<String, CCPCreditCardTransactionObject> transactionsFromBatch) {
+		
+		if (transactionsFromBatch == null) {
+			return;
+		}
+
+		Iterator<CCPCreditCardTransactionObject> held = transactions.values().iterator();
+		while (held.hasNext()) {
+			if (Objects.equals(held.next().getBatchKey(), batchKey)) {
+				held.remove();
+			}
+		}
+
+		// The recount leaves the totals unrounded, the merge after it rounds them.
+		recountTransactions();
+		addBatchTransactions(transactionsFromBatch);
+
+		// The key stays in the set during the swap, so a refreshed batch keeps its place there.
+		if (!holdsTransactionsOfBatch(batchKey)) {
+			batchKeys.remove(batchKey);
+		}
+
+		// The number of batch keys is often the same as before, so the size check in
+		// getBatchStatus would not notice the replacement.
+		batchStatus = null;
+	}
+
+	private boolean holdsTransactionsOfBatch(String batchKey) {
+		for (CCPCreditCardTransactionObject to : transactions.values()) {
+			if (Objects.equals(to.getBatchKey(), batchKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recountTransactions() {
+		countTransactions = 0;
+		countSales = 0;
+		countRefunds = 0;
+		countVoids = 0;
+		sales = 0d;
+		refunds = 0d;
+		voids = 0d;
+		tips = 0d;
+		for (CCPCreditCardTransactionObject to : transactions.values()) {
+			countTransaction(to);
+		}
+	}
+
+	/**
+	 * Types are matched exactly. Any other type, or different casing, is counted in
+	 * countTransactions but in no per-type total. Tips are summed from sales only.
+	 */
+	private void countTransaction(CCPCreditCardTransactionObject to) {
+		countTransactions++;
+		if (to.getType().equals("Refund")) {
+			countRefunds++;
+			refunds += to.getAmount();
+		} else if (to.getType().equals("Sale")) {
+			countSales++;
+			sales += to.getAmount();
+			tips += to.getTip();
+		} else if (to.getType().equals("Voided")) {
+			countVoids++;
+			voids += to.getAmount();
+		}
+	}
+
 	public boolean containsBatch(String batchKey)
 	{
 		return batchKeys.contains(batchKey);
@@ -133,7 +197,7 @@
 
 	/**
 	 * Returns the internal map itself, so changes made through it bypass the counting in
-	 * addBatchTransactions.
+	 * addBatchTransactions until replaceBatchTransactions counts the map again.
 	 */
 	public LinkedHashMap<String, CCPCreditCardTransactionObject> getTransactions()
 	{
@@ -143,7 +207,8 @@
 	public LinkedHashMap<String, CCPBatchStatus> getBatchStatus()
 	{
 		// The cache is rebuilt when its size no longer matches the number of batch keys, which
-		// happens after a merge adds a new batch. Every rebuild queries Processor once per key.
+		// happens after a merge adds a new batch, or when replaceBatchTransactions has dropped it.
+		// Every rebuild queries Processor once per key.
 		if (batchStatus == null || batchStatus.size() != batchKeys.size()) {
 			batchStatus = new LinkedHashMap<String, CCPBatchStatus>();
 			for(String batchKey : batchKeys) {
